The traffic-class page tracks how many match criteria are checked with a counter that has to be adjusted by hand. Every place that checks or unchecks a box in code must also remember to adjust it. The list of criteria and their rule flag bits is also repeated in the constructor, the enable/disable logic and commit. The rules for which two criteria may be combined are checked only while boxes are being clicked, never when the page advances.

The page should always judge the criteria by what is actually checked. It should keep the criteria and their flag bits in one place. It should refuse to advance with a combination the rules forbid. The flags, messages and accepted combinations must stay exactly as they are today.

Right now the page keeps `matchCount` as a running tally. `itemStateChanged` adds one on a selection event and subtracts one on a deselection. When it rejects a choice, it calls `source.setState(false)` and decrements again by hand. `populateMatchList` does the same when it hides the ACL checkbox for the global target, and `load` zeroes the counter after `clearFields`. The field's own doc comment gives the reason for all of this: programmatic `setState` raises no item event, so the counter only stays right if every forced change is mirrored. That is a standing trap. Any future code that touches a criterion checkbox without the matching decrement leaves the count stale. From then on, `itemStateChanged` either refuses legal choices or lets illegal ones through.

The second weakness is duplication. The eight match checkboxes are listed one by one in the constructor when registering listeners. They are listed again in `updateEnabledState` for `setEnabled`, and again in `commit`, where each `getState()` maps to a literal bit: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. The two other flag values, 1 with an optional 2 for joining an existing class and 512 for class-default, are bare literals as well. A criterion added later would have to be threaded through all three lists and through the counter logic.

The third weakness is that the pairing rules only run inside `itemStateChanged`. `canAdvance` checks only that some criterion exists, through `hasMatchCriteria`. Whatever combination is on screen when Next is pressed is committed without re-checking it.

I could patch each spot that forgets to decrement, but that keeps the trap in place. The cleaner route is the one the comment itself points at: stop counting events and read the checkbox states. I will put the criteria in one table, an array of the eight checkboxes paired by position with an array of their bits. Two helpers build on it. `selectedCriteriaFlags` ORs the bits of every checked box, and a small counter returns how many bits are set. Because the state is read fresh each time, a `setState(false)` anywhere is reflected automatically and there is nothing to keep in sync. The bit counter clears the lowest set bit in a loop rather than calling `Integer.bitCount`, which keeps to the plain style of the file.

The flag values become named constants: `ACL_MATCH` through `ANY_TRAFFIC_MATCH`, plus `CLASS_DEFAULT_RULE` for 512. The numbers stay identical, because the navigator and later wizard pages probably test these bits through `setRuleFlags`, and the values published must not move. `commit` then builds the new-class flags with a single `selectedCriteriaFlags()` call. The existing-class branch uses `ACL_MATCH` plus `INSPECTION_MATCH` when `getDefaultInspection()` is true, and class-default uses `CLASS_DEFAULT_RULE`. The comments that spelled out 1 | 2 = 3 and 0x10 | 0x40 = 0x50 are reworded around the names so they stay true.

The pairing rule moves into `isAllowedCombination(flags)`. It accepts zero or one criterion. It rejects more than `MAX_MATCH_CRITERIA`, which is 2. With exactly two, it accepts only `INSPECTION_MATCH | ACL_MATCH`, or the tunnel-group bit together with any bit from DSCP, port, precedence or RTP. With exactly two bits set, the tunnel bit plus a non-zero overlap with that companion mask means exactly one companion, which matches the old `group && multi` test under `matchCount == 2`. Any traffic has no partner in either accepted pair, so pairing it with anything is still refused, as before. The long explanatory message is built once by `allowedCombinationsText`, with the exact wording and label order of today's text. Both the click handler and `canAdvance` can then use it.

`itemStateChanged` keeps its early return for the three class-choice radios. For criterion boxes it now ignores deselection, since removing a box can never turn an accepted set into a rejected one. On selection it reads the flags and returns if the set is allowed. Otherwise it shows the same message as before: the "more than two" text when the count exceeds two, and the "You have selected … as second traffic match criteria" text otherwise. It then unchecks the source. No decrement follows, because there is no counter.

`canAdvance` gains one check in the new-class branch, after the existing `hasMatchCriteria` test. If the checked set fails `isAllowedCombination`, it shows a message and returns false. For more than two criteria I reuse the existing "more than two" sentence. For a rejected pair I lead with a short sentence saying the selected criteria cannot be combined, followed by the same rule text. Message type 2 keeps it in line with the other `canAdvance` prompts. In normal use the click handler already prevents this state, so this is a safety net rather than a new path users will often hit.

The remaining places follow from the table. The constructor still registers the three radios individually, then loops over `criteriaBoxes` for the rest. `updateEnabledState` loops over the same array instead of naming eight boxes; only the order of `setEnabled` calls changes, which has no visible effect. `load` drops `matchCount=0`, and `clearFields` is probably what unchecks the boxes, so the derived state is clean after it. `populateMatchList` keeps unchecking the hidden ACL box but no longer decrements, and its comment now says why the uncheck matters: a hidden criterion must never count or reach `commit`.

One ordering detail matters. The two arrays are field initializers that read `criteriaPanel.aclMatchCheckbox` and its siblings, so they must be declared after `criteriaPanel`. Java runs field initializers in textual order, and the constructor already relies on those checkboxes existing right after `new TrafficClassPanel()`. Placing the arrays where `matchCount` used to be satisfies this.

Two examples, old and new. With ACL checked, the user checks port. Before, `matchCount` goes from 1 to 2. `inspect && acl` is false and `group && multi` is false, so the second-criteria message appears, port is unchecked and the count drops back to 1. After, `selectedCriteriaFlags()` gives 1 | 4 = 5. That is two bits, not equal to 3, with no tunnel bit, so the combination is refused with the same message and port is unchecked; the flags read back as 1. With tunnel group checked and then DSCP, before, the count reaches 2, `group && multi` holds and nothing happens. After, the flags are 0x50, the tunnel bit is set and 0x40 falls in the companion mask, so the pair is accepted. `commit` publishes 0x50 in both versions.

A test should pin down several things. First, the bits published for each single criterion and for the two accepted pair shapes. Second, that any traffic combined with any other box is rejected, as is a third box on top of an accepted pair. Third, that after the ACL box is hidden for the global target, a later click on two other criteria is judged on those two alone. That last case is exactly where a hand-kept counter could drift. Finally, `canAdvance` should return false if a forbidden pair is set directly through `setState`, which the event-driven check never sees.

@@ -33,10 +33,49 @@
 	 */
 	private String lastClassName=null;
 	/**
-	 * Counts checked match criteria. It is kept by hand because programmatic setState fires no
-	 * item event, so every forced uncheck must decrement it too.
-	 */
-	private int matchCount=0;
+	 * Rule flag bits published to the navigator by commit. Each match criterion of a new class has
+	 * its own bit; joining an existing class always sets ACL_MATCH, and class-default sets
+	 * CLASS_DEFAULT_RULE alone.
+	 */
+	private static final int ACL_MATCH=1;
+	private static final int INSPECTION_MATCH=2;
+	private static final int PORT_MATCH=4;
+	private static final int RTP_MATCH=8;
+	private static final int TUNNEL_GROUP_MATCH=0x10;
+	private static final int PRECEDENCE_MATCH=0x20;
+	private static final int DSCP_MATCH=0x40;
+	private static final int ANY_TRAFFIC_MATCH=0x80;
+	private static final int CLASS_DEFAULT_RULE=512;
+	/**
+	 * The criteria of which exactly one may accompany the tunnel-group criterion.
+	 */
+	private static final int TUNNEL_GROUP_COMPANIONS=DSCP_MATCH | PORT_MATCH | PRECEDENCE_MATCH | RTP_MATCH;
+	private static final int MAX_MATCH_CRITERIA=2;
+	/**
+	 * The match criteria checkboxes, each paired by position with its bit in criteriaBits. The
+	 * number of checked criteria is always read from these states, so programmatic setState calls,
+	 * which raise no item event, cannot leave a stale count behind.
+	 */
+	private final Checkbox[] criteriaBoxes={
+		criteriaPanel.aclMatchCheckbox,
+		criteriaPanel.inspectionCheckbox,
+		criteriaPanel.portCheckbox,
+		criteriaPanel.rtpCheckbox,
+		criteriaPanel.tunnelGroupCheckbox,
+		criteriaPanel.precedenceCheckbox,
+		criteriaPanel.dscpCheckbox,
+		criteriaPanel.anyTrafficCheckbox
+	};
+	private final int[] criteriaBits={
+		ACL_MATCH,
+		INSPECTION_MATCH,
+		PORT_MATCH,
+		RTP_MATCH,
+		TUNNEL_GROUP_MATCH,
+		PRECEDENCE_MATCH,
+		DSCP_MATCH,
+		ANY_TRAFFIC_MATCH
+	};
 
 	public TrafficClassPanel2() {
 		title="Traffic Classification Criteria";
@@ -44,14 +83,8 @@
 		criteriaPanel.newClassCheckbox.addItemListener(this);
 		criteriaPanel.addToExistingCheckbox.addItemListener(this);
 		criteriaPanel.useDefaultCheckbox.addItemListener(this);
-		criteriaPanel.aclMatchCheckbox.addItemListener(this);
-		criteriaPanel.inspectionCheckbox.addItemListener(this);
-		criteriaPanel.dscpCheckbox.addItemListener(this);
-		criteriaPanel.portCheckbox.addItemListener(this);
-		criteriaPanel.precedenceCheckbox.addItemListener(this);
-		criteriaPanel.rtpCheckbox.addItemListener(this);
-		criteriaPanel.tunnelGroupCheckbox.addItemListener(this);
-		criteriaPanel.anyTrafficCheckbox.addItemListener(this);
+		for (int i=0;i<criteriaBoxes.length;i++)
+			criteriaBoxes[i].addItemListener(this);
 	}
 	
 	public Panel getPanel() {
@@ -62,7 +95,6 @@
 		super.load();
 		lastClassName=null;
 		criteriaPanel.clearFields();
-		matchCount=0;
 		
 		FirewallConfig config=AppContext.getDevice();
 		// The tunnel-group criterion is offered only on a non-FWSM device in run mode one and
@@ -101,12 +133,10 @@
 		criteriaPanel.existingClassChoice.removeAll();
 		boolean aclEnabled=navigator.getName().length()>0;
 		criteriaPanel.aclMatchCheckbox.setVisible(aclEnabled);
-		// Hiding the ACL checkbox for the global target also unchecks it and decrements
-		// matchCount, since setState raises no event.
-		if (!aclEnabled && criteriaPanel.aclMatchCheckbox.getState()) {
+		// Hiding the ACL checkbox for the global target also unchecks it, so a hidden criterion
+		// never counts toward the limit or reaches commit.
+		if (!aclEnabled && criteriaPanel.aclMatchCheckbox.getState())
 			criteriaPanel.aclMatchCheckbox.setState(false);
-			matchCount--;
-		}
 		int matches=0;
 		PolicyMap pmap=findClassMap(name);
 		
@@ -162,6 +192,17 @@
 				PromptDialog.displayMessage(criteriaPanel, "Please select a traffic match criteria.", 2);
 				return false;
 			}
+			// The pairing rules are enforced on each click, but are checked again here so that no
+			// forbidden combination set without an item event can be committed.
+			int flags=selectedCriteriaFlags();
+			if (!isAllowedCombination(flags)) {
+				if (countCriteria(flags) > MAX_MATCH_CRITERIA)
+					PromptDialog.displayMessage(criteriaPanel, "You cannot select more than two traffic match criterias.", 2);
+				else
+					PromptDialog.displayMessage(criteriaPanel, "The selected traffic match criteria cannot be combined.  "
+						+ allowedCombinationsText(), 2);
+				return false;
+			}
 		}
 		else if (current == criteriaPanel.addToExistingCheckbox) {
 			// An index of -1 means the drop-down has no selection.
@@ -186,24 +227,10 @@
 			cmap.setDescription(criteriaPanel.descriptionField.getTrimmedText());
 			pmap=new PolicyClassMap(cmap);
 		
-			// Each checked criterion sets its own bit; for example, ACL plus inspection gives 1 |
-			// 2 = 3, and tunnel group plus DSCP gives 0x10 | 0x40 = 0x50.
-			if (criteriaPanel.aclMatchCheckbox.getState())
-				flags |= 1;
-			if (criteriaPanel.inspectionCheckbox.getState())
-				flags |= 2;
-			if (criteriaPanel.portCheckbox.getState())
-				flags |= 4;
-			if (criteriaPanel.rtpCheckbox.getState())
-				flags |= 8;
-			if (criteriaPanel.tunnelGroupCheckbox.getState())
-				flags |= 0x10;
-			if (criteriaPanel.precedenceCheckbox.getState())
-				flags |= 0x20;
-			if (criteriaPanel.dscpCheckbox.getState())
-				flags |= 0x40;
-			if (criteriaPanel.anyTrafficCheckbox.getState())
-				flags |= 0x80;
+			// Each checked criterion sets its own bit; for example, ACL plus inspection gives
+			// ACL_MATCH | INSPECTION_MATCH = 3, and tunnel group plus DSCP gives
+			// TUNNEL_GROUP_MATCH | DSCP_MATCH = 0x50.
+			flags=selectedCriteriaFlags();
 		}
 		else if (selected == criteriaPanel.addToExistingCheckbox) {
 			String name=criteriaPanel.existingClassChoice.getSelectedItem();
@@ -211,20 +238,20 @@
 			// findClassMap is non-null here, since the existing-class list only fills when the
 			// interface has a policy map.
 			pmap=(PolicyClassMap)findClassMap(navigator.getName()).getPolicyClasses().get(name);
-			// Joining an existing class always marks an ACL match, plus bit 2 when that class has
-			// default inspection.
-			flags=1;
+			// Joining an existing class always marks an ACL match, plus INSPECTION_MATCH when that
+			// class has default inspection.
+			flags=ACL_MATCH;
 			if (cmap.getDefaultInspection())
-				flags |= 2;
+				flags |= INSPECTION_MATCH;
 		}
 		else {	//	class-default is selected.
 			// An existing class-default is reused; otherwise a new one is created, and the rule is
-			// marked with flag 512.
+			// marked with CLASS_DEFAULT_RULE.
 			cmap=(ClassMap)AppContext.getDevice().getRouteTable().get("class-default");
 			if (cmap == null)
 				cmap=new ClassMap("class-default");
 			pmap=new PolicyClassMap(cmap);
-			flags = 512;
+			flags = CLASS_DEFAULT_RULE;
 		}
 		
 		navigator.setServiceRule(cmap);
@@ -251,44 +278,24 @@
 			return;
 		}
 		
-		// Worked case: with ACL checked (count 1), checking port makes the count 2; ACL plus port
-		// is not an allowed pair, so port is unchecked and the count returns to 1. Checking
-		// inspection instead would be accepted.
-		matchCount += (e.getStateChange() == e.SELECTED ? 1 : -1);
-
-		boolean inspect=criteriaPanel.inspectionCheckbox.getState();
-		boolean group=criteriaPanel.tunnelGroupCheckbox.getState();
-		boolean acl=criteriaPanel.aclMatchCheckbox.getState();
-		boolean multi=criteriaPanel.dscpCheckbox.getState() ||
-						criteriaPanel.portCheckbox.getState() ||
-						criteriaPanel.precedenceCheckbox.getState() ||
-						criteriaPanel.rtpCheckbox.getState();
-		
-		// Two criteria are allowed only as inspection plus ACL, or tunnel group plus one of DSCP,
-		// port, precedence or RTP; the any-traffic checkbox also counts toward the limit.
-		if (matchCount  == 2 && (inspect && acl || group && multi))
-			;	//	this multi match is allowed
-		else if (matchCount == 2) {
+		// Unchecking a criterion can never turn an accepted set into a forbidden one.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		// The checked criteria are read afresh, so they already include this change. Worked case:
+		// with ACL checked, checking port gives two criteria; ACL plus port is not an allowed
+		// pair, so port is unchecked again and only ACL stays. Checking inspection instead would
+		// be accepted.
+		int flags=selectedCriteriaFlags();
+		if (isAllowedCombination(flags))
+			return;
+
+		if (countCriteria(flags) > MAX_MATCH_CRITERIA)
+			PromptDialog.displayMessage(criteriaPanel, "You cannot select more than two traffic match criterias.", 0);
+		else
 			PromptDialog.displayMessage(criteriaPanel, "You have selected "+source.getLabel()+
-				" as second traffic match criteria.  "+
-				"A second traffic match criteria can only be specified in following situations:\n - "
-				+criteriaPanel.inspectionCheckbox.getLabel()+
-				" and "
-				+criteriaPanel.aclMatchCheckbox.getLabel()+".\n- "
-				+criteriaPanel.tunnelGroupCheckbox.getLabel()+
-				" and one of "
-				+criteriaPanel.portCheckbox.getLabel()+", "
-				+criteriaPanel.rtpCheckbox.getLabel()+", "
-				+criteriaPanel.dscpCheckbox.getLabel()+", "
-				+criteriaPanel.precedenceCheckbox.getLabel()+".", 0);
-			source.setState(false);
-			matchCount--;
-		}
-		else if (matchCount > 2) {
-			PromptDialog.displayMessage(criteriaPanel, "You cannot select more than two traffic match criterias.", 0);
-			source.setState(false);
-			matchCount--;
-		}
+				" as second traffic match criteria.  "+allowedCombinationsText(), 0);
+		source.setState(false);
 	}
 	
 	private void updateEnabledState() {
@@ -297,20 +304,67 @@
 		criteriaPanel.descriptionLabel.setEnabled(enabled);
 		criteriaPanel.descriptionField.setEnabled(enabled);
 		criteriaPanel.matchPanel.setEnabled(enabled);
-		criteriaPanel.anyTrafficCheckbox.setEnabled(enabled);
-		criteriaPanel.aclMatchCheckbox.setEnabled(enabled);
-		criteriaPanel.inspectionCheckbox.setEnabled(enabled);
-		criteriaPanel.portCheckbox.setEnabled(enabled);
-		criteriaPanel.rtpCheckbox.setEnabled(enabled);
-		criteriaPanel.precedenceCheckbox.setEnabled(enabled);
-		criteriaPanel.dscpCheckbox.setEnabled(enabled);
-		criteriaPanel.tunnelGroupCheckbox.setEnabled(enabled);
+		for (int i=0;i<criteriaBoxes.length;i++)
+			criteriaBoxes[i].setEnabled(enabled);
 		
 		// The existing-class drop-down is usable only while add-to-existing is selected.
 		enabled=criteriaPanel.addToExistingCheckbox.getState();
 		criteriaPanel.existingClassChoice.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the rule flag bits of every checked match criterion.
+	 */
+	private int selectedCriteriaFlags() {
+		int flags=0;
+		for (int i=0;i<criteriaBoxes.length;i++) {
+			if (criteriaBoxes[i].getState())
+				flags |= criteriaBits[i];
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns how many match criteria bits are set in flags.
+	 */
+	private static int countCriteria(int flags) {
+		int count=0;
+		for (;flags != 0;flags &= flags-1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the checked criteria form an accepted set: none or one criterion, inspection
+	 * plus ACL, or tunnel group plus exactly one of DSCP, port, precedence or RTP. Any traffic
+	 * counts toward the limit but pairs with nothing.
+	 */
+	private static boolean isAllowedCombination(int flags) {
+		int count=countCriteria(flags);
+		if (count <= 1)
+			return true;
+		if (count > MAX_MATCH_CRITERIA)
+			return false;
+		return flags == (INSPECTION_MATCH | ACL_MATCH) ||
+			((flags & TUNNEL_GROUP_MATCH) != 0 && (flags & TUNNEL_GROUP_COMPANIONS) != 0);
+	}
+
+	/**
+	 * Explains the accepted pairs of match criteria, using the checkbox labels.
+	 */
+	private String allowedCombinationsText() {
+		return "A second traffic match criteria can only be specified in following situations:\n - "
+			+criteriaPanel.inspectionCheckbox.getLabel()+
+			" and "
+			+criteriaPanel.aclMatchCheckbox.getLabel()+".\n- "
+			+criteriaPanel.tunnelGroupCheckbox.getLabel()+
+			" and one of "
+			+criteriaPanel.portCheckbox.getLabel()+", "
+			+criteriaPanel.rtpCheckbox.getLabel()+", "
+			+criteriaPanel.dscpCheckbox.getLabel()+", "
+			+criteriaPanel.precedenceCheckbox.getLabel()+".";
+	}
+
 	private PolicyMap findClassMap(String name) {
 		Object obj=null;
 		ServicePolicyEntry pol;
